When some transactions in the order have no price, pressing submit only flashes a toast and then saves the shipment and closes the screen anyway. The user should be asked to confirm first, and be able to cancel and stay on the screen to fix the prices.

Right now `toSubmit` starts by checking `priceisNull`. If it is set, it shows the toast "有"+sum+"笔交易没有设置价格，请先设置价格后再出货" and then keeps going. The comment above that check says plainly that the warning does not stop the submit. The order and weight checks run next, `chBean` is filled and posted under `v_activity`, and `finish()` closes the screen. The message tells the user to set prices before shipping, but by the time they read it the record has already been sent back and the screen is gone. They get no chance to act on it.

I want to keep the option of submitting anyway, because the code already allows that on purpose. The change is to ask before doing it. An `AlertDialog` from the platform is enough here, since the activity is already used as a `Context` for the `Intent` to the packing screen. The dialog gets a cancel button that does nothing and a confirm button that runs the rest of the submit. To make that possible I split `toSubmit` into two parts. `toSubmit` keeps its name, so `onRightClick` still calls it. It either shows the dialog or goes straight on. The existing validation and posting move into a private method the dialog can call. I do not turn the toast into a hard block, because that would take away a path the current code allows.

When `priceisNull` is false, nothing changes: the same checks run in the same order and post the same bean. `priceisNull` is probably only set in the transaction-bill mode, after the transaction request returns, so mode 0 is unaffected. After confirming, the order and weight checks still run and can still stop the submit with their toasts. The outdated comment about the warning not stopping the submit has to go.

Example: with 2 unpriced transactions, pressing submit today shows the toast, posts the bean and finishes. With the new version it shows "有2笔交易没有设置价格，确定继续出货吗？". Cancel leaves the screen open with nothing posted; confirm posts and finishes as before. A test should check that nothing is posted until confirm is pressed.

@@ -10,6 +10,7 @@
  */
 package com.valrotra.nc.statistical.activity.shipment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -365,10 +366,20 @@
 
     //跳转
     private void toSubmit() {
-        // This warning does not stop the submit; the checks that follow are the ones that return.
+        // Transactions without a price need an explicit confirmation; cancelling keeps the screen
+        // open and posts nothing.
         if(priceisNull){
-            showToastFailure("有"+sum+"笔交易没有设置价格，请先设置价格后再出货");
-        }
+            new AlertDialog.Builder(this)
+                    .setMessage("有"+sum+"笔交易没有设置价格，确定继续出货吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> doSubmit())
+                    .show();
+            return;
+        }
+        doSubmit();
+    }
+
+    private void doSubmit() {
 
         if (orderID == null) {
             showToastFailure("请选择订单");
